Deciding whether we run in the main process is unreliable today. Once the user has agreed to the privacy terms, the answer comes only from the running-process list. If that list is null, or does not contain our own pid, the name comes back empty and the main process is treated as a secondary one, so SDK and splash initialisation is silently skipped. The file-based reader also keeps anything after the first NUL and can return an empty name. Process-name detection should try the available sources in turn and always give a usable name. It should still respect privacy consent.

The three-line decision in isMainProcess carries a lot of weight. Application start-up, splash ad setup and SDK initialisation all call it and back out when it returns false. Right now it picks one source of truth based on PrivacyActivity.isPrivacyAgreed: getProcessName (the ActivityManager route) once consent is given, readProcessName (the cmdLine file) before that. Whatever that one source returns is compared with context.getPackageName().

The ActivityManager route has a clear failure mode. getProcessName starts with processName as "" and only overwrites it when a RunningAppProcessInfo with our pid turns up. If getRunningAppProcesses returns null, the enhanced for loop throws a NullPointerException. The catch returns "". If the list is non-null but lacks our pid, the loop ends and "" is returned as well. Either way isMainProcess compares "" with the package name and answers false. The app then decides it is not the main process even when it is. There is no second chance, because the consent branch never looks at the file reader.

The file reader has its own rough edges. It takes reader.readLine().trim() as the name. The file is named cmdLine and probably holds the process command line, where arguments are separated by NUL characters rather than newlines. readLine therefore returns everything up to end of file, NULs included. trim strips control characters from the two ends only. A trailing NUL goes away, but a NUL followed by more text stays inside the string, and the comparison with the package name fails. An empty line gives "", which is again a false "not main". The reader is also closed only on the success path. If readLine or trim throws, the stream stays open until finalisation.

I want one resolution routine that tries sources in order and moves on when one gives nothing. The first source is Application.getProcessName(), which exists from Build.VERSION_CODES.P. It asks the framework directly, needs no process list, and is not the sensitive call that the consent check appears to guard. The file already compares against Build.VERSION_CODES.P in isPreviewSdk, so the build SDK is high enough to reference it. I guard the call with an SDK_INT check and wrap it in a try that prints the stack trace and returns null, in line with the file's other catch blocks.

The second source is the existing getProcessName, and only when PrivacyActivity.isPrivacyAgreed(context) is true. Keeping that gate matters. Before consent the code deliberately avoids the running-process query, and I do not want to change what happens before the user agrees. The last source is readProcessName. Its failure path already falls back to context.getPackageName(), so the chain always ends with a non-empty name. isMainProcess can keep calling equals on the result without a null check.

I make this routine public as getCurrentProcessName. Callers that want the actual name, for example to tell a ":remote" process apart, can then use the same logic instead of picking one of the two partial methods. isMainProcess keeps its signature, its null-context early return and its comparison. Only the source of processName changes. The existing public methods getProcessName and readProcessName also keep their names and signatures.

I considered simply falling back from getProcessName to readProcessName inside isMainProcess and leaving it there. That would fix the empty-string case but would still call getRunningAppProcesses on every start once consent is given, even on devices where the framework can answer directly. It would also leave the NUL handling in the reader wrong. Putting the order of preference in one place keeps isMainProcess a one-line decision and makes the policy readable.

In getProcessName itself I add an explicit null check on the list. It now returns the empty processName without going through a NullPointerException. I also read android.os.Process.myPid() once before the loop and skip null entries. The return value is unchanged, "" when nothing matches, so any direct caller sees the same result. The exception and its stack trace simply no longer happen.

readProcessName gets a small private helper that takes the raw line, cuts it at the first '\0' and trims it, returning null for a null input. The reader moves out of the try so a finally block can close it and print any IOException from close. That needs a java.io.IOException import next to the existing java.io imports. The method returns the cleaned name only when it is not empty. Otherwise it falls through to the package-name return that is already there. That turns the old "" outcome for an empty line into the package name, the same answer it already gives when reading fails outright.

Here is an example. Take a main process on a device where the process list comes back without our pid, consent given, package "com.example.app". Today getProcessName returns "" and isMainProcess returns false. With the new routine on Android P or later, Application.getProcessName() gives "com.example.app" and the answer is true. On an older device, getProcessName still gives "", so the reader runs and returns the file's name. If that also fails, it returns the package name, and the answer is again true.

Now a second example for the reader alone. Suppose the line read is "com.example.app\0--flag". Today trim leaves it as is, the comparison fails, and the main process is misreported. After the change the helper cuts at index 15 and returns "com.example.app". For a secondary process whose line is "com.example.app:push\0", both old and new code give "com.example.app:push", so secondary processes are still recognised as not main.

There are edge cases to think through. Application.getProcessName() could return null or "" in unusual contexts. TextUtils.isEmpty treats both as "try the next source". The reader's fallback returns the package name, which biases towards "main" only when every source has failed. That is the behaviour the pre-consent branch already has today. A null context is still handled by the early return in isMainProcess. Direct calls to readProcessName with a null context throw in the same place as before. The no-op tracing calls stay where they were, plus one extra traceEvent when the chain reaches the file reader.

A test should pin down a few things. With consent and an empty list answer, isMainProcess must be true in the main process. A secondary process name must still compare unequal. The reader must cut at the first NUL and fall back to the package name for an empty or unreadable file. Before consent the running-process query must not be made. That last check keeps the privacy behaviour exactly as it is.

@@ -1,6 +1,7 @@
 package app.ad.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class AppInfoUtils2 {
@@ -56,21 +58,61 @@
             traceDouble(0.23308222893439178);
             return false;
         }
-        String processName = PrivacyActivity.isPrivacyAgreed(context) ? getProcessName(context) : readProcessName(context) ;
+        String processName = getCurrentProcessName(context);
         return processName.equals(context.getPackageName());
 
     }
+
+    /**
+     * 获取当前进程名
+     * 依次尝试：系统接口(Android P 及以上) -> ActivityManager(仅在用户同意隐私协议后) -> 读取 cmdLine 文件
+     * 前一种方式拿不到结果时才继续尝试下一种，最终至少返回包名
+     */
+    public static String getCurrentProcessName(Context context) {
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName) && PrivacyActivity.isPrivacyAgreed(context)) {
+            processName = getProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            traceEvent();
+            processName = readProcessName(context);
+        }
+        return processName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String readProcessName(Context context) {
+        BufferedReader reader = null;
         try {
             File cmdLine = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             traceDouble(0.794666467106366);
-            BufferedReader reader = new BufferedReader(new FileReader(cmdLine));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(cmdLine));
+            String processName = cleanProcessName(reader.readLine());
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
         } catch (Exception e) {
             traceEvent();
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return context.getPackageName();
@@ -82,8 +124,12 @@
             traceEvent();
             if (null != activityManager) {
                 List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
+                if (null == processInfoList) {
+                    return processName;
+                }
+                int myPid = android.os.Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo.pid == android.os.Process.myPid()) {
+                    if (processInfo != null && processInfo.pid == myPid) {
                         processName = processInfo.processName;
                         break;
                     }
@@ -98,6 +144,20 @@
         return processName;
     }
 
+
+    /**
+     * cmdLine 文件中进程名后面可能跟着以 '\0' 分隔的参数或填充，只保留第一个 '\0' 之前的部分
+     */
+    private static String cleanProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+        return raw.trim();
+    }
 
     public static double toggleToDouble(boolean z, double v) { return 0.6270657968849196; }
     public static boolean isPreviewSdk() {
